An ad record accepts any string as its type and may arrive without a link, a title or images. Nothing on the record says whether it carries what its type needs, so each screen has to work that out alone, and an incomplete ad looks the same as a good one. An ad should be able to say whether it is fit to show and, if not, which JSON fields are at fault. It should also offer its first image safely, and allow the fit ads of one type to be picked from a list in order. Existing accessors and the JSON must stay as they are.

The record is a bag of values today. setType stores whatever string it is given, and the comment on the type field admits it: one of the LzAdsType strings is expected, but any string is accepted. The comment on images is just as frank. The list may be absent, and every holder makes its own null or empty check. Both comments describe a rule that lives outside the class that owns the data.

The cause is that the type names say what an ad is, but nothing says what an ad of that type must contain. An image ad without an image and a complete one answer every getter in the same way, apart from the value itself. A screen finds out only when it reaches for the missing part, which is late: by then a view or a banner slot has already been set aside for the ad.

The callers I know of bear this out. The app install holder asks for a non-null images list with a size above zero, the banner and the grid read the link of the image at index 0, and the base holder tests the ad's link for emptiness. These are pieces of one question, asked separately. I want the record to answer it once, and leave the callers free to move over when it suits them.

First I have to settle what each type needs, and I keep it modest. A link is needed everywhere, because an ad that leads nowhere has no purpose, and the base holder already treats an empty link as a special case. The two picture types, image and image_text, need a first image. Every type except the plain image needs a title, since the app install and post holders both put the title into a text view.

I deliberately leave other fields optional. The app install holder turns a null publisher into an empty string, and the post holder checks the author for null, so the program already copes without them. An installs value of zero is a legitimate number, not a gap. The button text is read by the app install holder, but whether it has a fallback there still has to be checked, so I do not make it a requirement.

The answer should be more useful than a yes or no. getMissingFields returns the names of the fields at fault, spelled as the JSON keys, and isShowable is simply that list being empty. With a single source for both, they cannot disagree. Someone who wonders why an ad is not appearing can read the names and compare them directly with the JSON that came in.

An unknown type needs its own decision. If the type is not one of the four constants, I have no rule for the rest of the record, so the only name reported is type. The comparison is exact, including case, because the strings are protocol values and a looser match would accept things that other code comparing against the same constants would probably reject. A null type falls into the same branch, since the constants are on the left of equals.

I could instead reject bad values in setType, but I do not like that. It would throw or drop data for callers that rightly pass any string today, and it would not even cover the main route, because Gson fills fields directly and does not go through setters. Replacing the strings with an enum has a similar flaw: it would change the signatures of getType and setType, and by default Gson turns an unrecognised enum name into null, which loses the very value one would want to look at.

For images I add getCoverImage, which returns the image at index 0, or null if the list is null or empty. Index 0 is what the banner and the grid already read, so the completeness check and the display look at the same element. This matters for a list whose first element is null: a size check lets it through, whereas here the cover is null and images is reported. I do not search on for a later non-null image, because callers that read index 0 would still hit the null one.

Take an ad of type image_text with the title "Spring sale", a non-empty link and an empty images list. Today getImages returns the empty list, and a caller that goes straight to get(0) gets an IndexOutOfBoundsException. With the new methods getCoverImage returns null, getMissingFields returns a list holding just "images", and isShowable returns false. If the same ad has the type "Image" with a capital letter, setType still stores it unchanged, but getMissingFields now returns only "type".

Lists are where this pays off, because ads reach the screens as lists; the explore list fragment takes one from a map under the key "home_timeline_app". selectShowable takes such a list and a type and returns the ads of that type that are fit to show, in their original order. For an input of a complete app ad, a null, a complete image ad and an app ad with an empty link, asking for "app" gives back only the first. A map lookup can yield null, so a null list gives an empty result. The result is always a new list, and the one passed in is not touched.

The JSON must not move. Gson works from fields, and I add no field, only methods, so toJson writes the same keys as before and reading is unaffected. Java serialization deserves more care: the class implements Serializable and its fields begin right after the class header with no serialVersionUID, so the default identifier is computed partly from the public methods and will change. That is harmless for records passed around within one running version. Whether serialized ads are kept on disk across versions still has to be checked.

Text fields count as missing when they are null, empty or only whitespace, since a title made of spaces shows as nothing. That is slightly stricter than a plain emptiness test, but it affects only the new answers; getTitle and getLink keep returning what was stored. The comments on the type field, the images field and LzAdsType should point to the new rule, so that whoever introduces a fifth type learns that isKnownType has to know about it.

A test should pin the needs per type: one complete ad for each of the four, then the same ad with each needed part taken away, checking the exact names returned and their order of link, title, images. It should cover a null type, a type in the wrong case, a whitespace title, an images list that is null, empty or starts with null, and a plain image ad without a title, which stays fit. For the list, it should check order, skipped nulls, a null input, a null type giving an empty result, and that the input keeps its size.

@@ -2,6 +2,9 @@
  * Serializable ad record whose fields Gson maps from JSON keys through @SerializedName. toJson
  * writes the record back out the same way. LZAds does not override equals, so any equals check on
  * it compares references.
+ *
+ * The record also knows what each ad type needs: getMissingFields names the gaps, isShowable says
+ * whether there are none, and selectShowable picks the fit ads of one type out of a list.
  */
 package com.melrerex.ads.bean;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LZAds implements Serializable {
@@ -18,7 +22,8 @@
     @SerializedName("title")
     private String title;       //标题
     /**
-     * Expected to hold one of the LzAdsType strings, but any string is accepted.
+     * Expected to hold one of the LzAdsType strings, but any string is accepted. isKnownType tells
+     * the two cases apart, and an ad of an unknown type is never showable.
      */
     @SerializedName("type")
     private String type;        //类型 ：# image , image_text ,app
@@ -32,7 +37,7 @@
     private int installs;       //安装人数
     /**
      * Every holder shown reads images with its own null or empty check, so this list may be
-     * absent.
+     * absent. getCoverImage makes that check for callers that only need the first image.
      */
     @SerializedName("images")
     private List<LZImage> images; //广告图片
@@ -49,7 +54,14 @@
 
     /**
      * Source retention drops this annotation at compile time, so only its string constants matter.
-     * These constants are the values the type field is meant to carry.
+     * These constants are the values the type field is meant to carry. Every type needs a link.
+     * Beyond that:
+     * <ul>
+     * <li>image needs a first image</li>
+     * <li>image_text needs a first image and a title</li>
+     * <li>app and timeline need a title</li>
+     * </ul>
+     * getMissingFields checks these needs. A new constant has to be added to isKnownType as well.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface LzAdsType {
@@ -76,6 +88,58 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly one of the LzAdsType strings. Case counts.
+     */
+    public boolean isKnownType() {
+        return LzAdsType.TYPE_IMAGE_TEXT.equals(type)
+                || LzAdsType.TYPE_IMAGE.equals(type)
+                || LzAdsType.TYPE_APP.equals(type)
+                || LzAdsType.TYPE_TIMELINE.equals(type);
+    }
+
+    /**
+     * Names the fields, by their JSON keys, that this ad lacks for its type. The list is empty
+     * when nothing is missing. For an unknown type the needs are unknown too, so only "type" is
+     * reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType()) {
+            missing.add("type");
+            return missing;
+        }
+        if (isBlank(link)) {
+            missing.add("link");
+        }
+        if (needsTitle() && isBlank(title)) {
+            missing.add("title");
+        }
+        if (needsImages() && getCoverImage() == null) {
+            missing.add("images");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the ad carries everything its type needs.
+     */
+    public boolean isShowable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean needsTitle() {
+        return !LzAdsType.TYPE_IMAGE.equals(type);
+    }
+
+    private boolean needsImages() {
+        return LzAdsType.TYPE_IMAGE.equals(type) || LzAdsType.TYPE_IMAGE_TEXT.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -114,6 +178,33 @@
 
     public void setImages(List<LZImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the first image, or null when the list is absent or empty.
+     */
+    public LZImage getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Picks the showable ads of the given type, in their original order. Null entries are skipped
+     * and a null list gives an empty result. The list passed in is left as it is.
+     */
+    public static List<LZAds> selectShowable(List<LZAds> adsList, String type) {
+        List<LZAds> selected = new ArrayList<LZAds>();
+        if (adsList == null) {
+            return selected;
+        }
+        for (LZAds ads : adsList) {
+            if (ads != null && ads.isShowable() && ads.type.equals(type)) {
+                selected.add(ads);
+            }
+        }
+        return selected;
     }
 
     public String toJson() {
